When a cell's text does not wrap and is wider than the cell, it is cut and ends in "...". When it has more lines than the cell is tall, the extra lines are clipped away. Report designers often want the opposite for labels and totals: the whole value shown, in a smaller font, rather than a truncated one. Add a "shrink" style option. When it is true, unwrapped horizontal text is drawn at a reduced size, never below a small floor, so that every line fits the cell width and all lines fit its height. Cells without the option must draw as they do today.

Today `drawString` sets the paint's text size straight from the style, `font.getSize() * scale`, and keeps it. For horizontal text that does not wrap, `breakLines` measures each line against the available width. Any line wider than that, with more than one character, goes through `cutWithEllipsis`, which keeps as many characters as fit beside the ellipsis. Nothing checks the total height against the cell. Several explicit line breaks in a short cell give a block taller than `rect.height()`, and `canvas.clipRect(rect)` simply cuts it off. So the only response to a cell that is too small is to lose part of the text.

The style already carries independent flags such as "vertical" and "wrap", read with `optBoolean`. A "shrink" flag read the same way fits that pattern. A style that does not contain the key gets false, so every existing report keeps its current output. Subclasses that go through `drawString`, such as the submit cell, inherit the behaviour but are unaffected unless their style sets the flag.

I limit shrinking to the plain horizontal branch: no wrap, no rotation, not vertical. With wrapping, the number of lines depends on the text size, and a smaller size changes where lines break, so fitting is a different search. Rotated and vertical text build their geometry from other measures, `measureText` of the whole string against sine and cosine, or character count times line height. Shrinking them is possible, but it is a separate concern. The condition in `drawString` states this restriction explicitly, and the class comment says so too.

The shrinking has to happen before the font metrics are read, because `lineHeight` comes from `paint.getFontMetrics()` and every later position depends on it. So I compute `spacing`, `left` and `width` first, since they do not depend on the text size. Then the new `shrinkToFit` adjusts the paint, and only after that are `fm` and `lineHeight` taken. The rest of the horizontal layout runs unchanged at the new size. `breakLines` still applies the ellipsis cut if a line somehow remains too wide. That happens when the floor is reached, so the ellipsis stays as a fallback and is not removed.

Inside `shrinkToFit` I measure the widest line and the block height, the same height formula the layout uses: line count times line height plus spacing, minus one spacing. If both fit, it returns at once, so a label that already fits is never shrunk. Otherwise I scale the size by the tighter of the two ratios, width over widest and cell height over block height. Two things keep this from being exact. Glyph widths do not scale perfectly linearly with size, and spacing is a fixed pixel amount that does not shrink with the font. So I loop: measure again, and stop when it fits or the size reaches the floor. Each step lowers the size by at least one pixel or down to the floor, via `Math.min(size - 1, size * factor)` and the clamp, so the loop always ends. The floor is a constant of 4 pixels, small enough to keep the text readable at its limit.

There are several edge cases. A non-positive available width, which can happen with large padding in a narrow cell, returns without touching the size; dividing by it would be meaningless. A text made only of empty lines has a widest line of 0, so that ratio is treated as 1 and only the height matters. If the cell height is zero or negative, the ratio is at most zero, and the size drops straight to the floor after one step. A starting size already at or below the floor is left alone.

Here is an example. A cell leaves 96 pixels of width after padding, and "Quarterly total" measures about 120 pixels at size 12. Today the line is cut to whatever fits beside "..." and drawn at 12. With "shrink" set, the factor is about 0.8, the size becomes about 9.6, and the line measures about 96. If it still exceeds by a hair, the next pass takes one more pixel off. The full words are drawn and aligned as before by `startX`. A second example is "A\nB\nC" in a 30 pixel tall cell with a line height of 14 and no spacing. The block is 42 tall, the factor is about 0.71, and three shorter lines now fit instead of the third being clipped.

The paint is passed in by the caller, so leaving it at the reduced size is consistent with how `drawString` already leaves size, typeface and underline set. I adjust the method comment to say the size may be reduced. The class comment lists the style keys, so it gains "shrink" and its restriction.

A test should pin down four things. Without "shrink", a too-wide line still ends in the ellipsis at the style size. With it, the same line is drawn whole and the resulting `cacheDraw` rect width is at most the available width. A multi-line text taller than the cell ends up with a total height within `rect.height()`. A huge text never goes below the floor, and in that case it still gets the ellipsis. It should also check that wrapped, rotated and vertical cells lay out exactly as before when "shrink" is set.

@@ -23,7 +23,8 @@
  * A cell that shows its "text" with the cell style: font, alignment, padding, line spacing,
  * wrapping, rotation and vertical text. Style keys: "font" (IFFont keys), "align"
  * (left|center|right|justify, or the codes 2, 0, 4), "valign" (top|center|bottom, or 1, 0, 3),
- * "rotation" (degrees), "vertical" (true), "pl"/"pr" (padding), "ls" (line spacing), "wrap".
+ * "rotation" (degrees), "vertical" (true), "pl"/"pr" (padding), "ls" (line spacing), "wrap",
+ * "shrink" (true: unwrapped, unrotated horizontal text is drawn smaller until it fits the cell).
  */
 public class IFTextTypeCell extends IFCellContent {
 
@@ -35,6 +36,8 @@
     private static final int VALIGN_TOP = 0;
     private static final int VALIGN_CENTER = 1;
     private static final int VALIGN_BOTTOM = 2;
+
+    private static final float MIN_SHRINK_TEXT_SIZE = 4;
 
     protected String text = "";
 
@@ -49,6 +52,7 @@
     private int rotation;
     private boolean vertical;
     private boolean wrap;
+    private boolean shrink;
     private float paddingLeft;
     private float paddingRight;
     private float lineSpacing;
@@ -79,6 +83,7 @@
         rotation = style.optInt("rotation");
         vertical = style.optBoolean("vertical");
         wrap = style.optBoolean("wrap");
+        shrink = style.optBoolean("shrink");
         paddingLeft = IFHelper.dip2px4Chart((float) style.optInt("pl", 2));
         paddingRight = IFHelper.dip2px4Chart((float) style.optInt("pr", 2));
         lineSpacing = IFHelper.dip2px4Chart((float) style.optInt("ls"));
@@ -123,7 +128,7 @@
     /**
      * Lays the text out in the cell rect into cacheDraw and draws it, clipped to the cell. The
      * paint's colour is left as the caller set it; size, typeface and underline come from the
-     * style.
+     * style, the size possibly reduced to fit the cell when the style asks to shrink.
      */
     protected void drawString(Canvas canvas, Paint paint) {
         if (rect == null || IFStringUtils.isEmpty(text)) {
@@ -136,11 +141,14 @@
         paint.setStyle(Paint.Style.FILL);
 
         cacheDraw.clear();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
         float spacing = lineSpacing * scale;
         float left = rect.left + paddingLeft * scale;
         float width = rect.width() - (paddingLeft + paddingRight) * scale;
+        if (shrink && !wrap && !vertical && rotation == 0) {
+            shrinkToFit(paint, width, spacing);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
 
         if (rotation != 0) {
             float textWidth = paint.measureText(text);
@@ -208,6 +216,32 @@
         return line.substring(0, Math.max(1, count)) + ELLIPSIS;
     }
 
+    /**
+     * Lowers the paint's text size, not below MIN_SHRINK_TEXT_SIZE, until every line of the text
+     * fits the width and all lines together fit the cell height.
+     */
+    private void shrinkToFit(Paint paint, float width, float spacing) {
+        if (width <= 0) {
+            return;
+        }
+        String[] lines = text.split("\n", -1);
+        float size = paint.getTextSize();
+        while (size > MIN_SHRINK_TEXT_SIZE) {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float height = lines.length * (fm.descent - fm.ascent + spacing) - spacing;
+            if (widest <= width && height <= rect.height()) {
+                return;
+            }
+            float factor = Math.min(widest > 0 ? width / widest : 1, height > 0 ? rect.height() / height : 1);
+            size = Math.max(MIN_SHRINK_TEXT_SIZE, Math.min(size - 1, size * factor));
+            paint.setTextSize(size);
+        }
+    }
+
     private float startX(float textWidth, float left, float width) {
         if (align == ALIGN_CENTER) {
             return left + (width - textWidth) / 2;
